Tapping a row in the custom exercise list, or its love or delete button, can act on the wrong exercise or crash. Each row's click handlers remember the position the row had when it was last bound. When exercises are removed or inserted and rows shift without being bound again, a tap reads a different item, or an index past the end of the list. Every tap should act on the exercise the row shows at that moment, and report that row's current position. A tap on a row that is already being removed should do nothing.

In onBindViewHolder, all three listeners are anonymous classes that capture the `position` parameter. When one fires, it calls `items.get(position)` and passes `position` on to the item, love or delete listener. The value is fixed at bind time. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old holders and their old click handlers. The stored position then no longer matches the item the row displays.

Take three exercises A, B and C. Suppose the activity's onDeleteClick removes A and signals the removal per item, which it probably does to animate the row away. B's row was bound at 1 and C's at 2, and neither is necessarily rebound. Under the present code, tapping B's row calls `items.get(1)`, which is now C, so the wrong exercise opens with C's id, repeat and name. Tapping delete on C calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. There is also a quieter case. While A's row fades out after its delete, a second tap on its delete button fires again with position 0 and deletes whatever now sits there.

The fix is to ask the holder at click time where it is. `getAdapterPosition()` returns the position the adapter currently assigns to that holder. It also accounts for pending changes that have not been laid out yet. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when the adapter's data was invalidated and the next layout has not happened. With that, B's row reports 0 and C's reports 1 in the example above. Both taps then read the right item. A repeat tap on the departing A row gets NO_POSITION and is ignored.

I keep this lookup in one small private helper that all three handlers share. Besides NO_POSITION, the helper also treats a position at or beyond `items.size()` as no position. The list is the caller's own and held by reference, so the caller may shrink it before telling the adapter. The guard keeps a tap in that gap from indexing past the end. A helper is better than copying the check three times, because a later tweak to the rule then lands in one spot. The other option would be to call `notifyDataSetChanged` after every change so every row is rebound. But that is the caller's business, not this adapter's. It would also still leave the tap during a removal animation unguarded.

Each handler then reads the item once into a local `CustomExercise` and pulls its fields from it. The love handler currently calls `items.get(position)` five times. A single read makes it plain that all fields come from one item, and it matches the position passed alongside them. The love handler still sends the current keyLove rather than a toggled value, so its comment stays true. The delete comment also stays correct, since the listener still receives the id and the row position. The comment above the handlers says each one captures the bind-time position. That stops being true, so I rewrite it to describe the click-time lookup and the ignored taps.

Callers will notice two things. First, the position argument is now the row's current position. It is no longer the position from the last bind. The activity's listeners probably use it to remove or refresh that row, and the current value is the one they need. Second, a tap on a row with no valid position is dropped, and no listener is called. After a `notifyDataSetChanged`, every holder reports NO_POSITION until the next layout pass. A tap in that very short window is lost, which is far better than one aimed at a stale index. The listener interfaces and their signatures do not change, so the activity compiles as it does today.

`holder` is a parameter that is never reassigned, so the anonymous classes can capture it, just as they already capture `position`. `CustomExercise` is already imported. `RecyclerView.NO_POSITION` comes from the RecyclerView library the adapter already extends. The love display, the name and date, and the ad rows at 1, 4 and 8 are left as they are.

A test should bind three items and then remove the first from the list with `notifyItemRemoved(0)`, without forcing a rebind. Tapping delete on the row showing the last item should then report that item's id with position 1, and should not throw. A tap on the removed row's button during the removal should not reach the delete listener. An unchanged list should still report the same id, repeat, name and position as before for each of the three callbacks.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the row
+     * no longer maps to an item, for instance while it is being removed.
+     */
+    private int currentPosition(NewItemHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Holds the row's child views so each bind can reuse them without searching the layout again.
      */
     public class NewItemHolder extends RecyclerView.ViewHolder {
@@ -118,12 +130,18 @@
         } else {
             holder.adView.setVisibility(View.GONE);
         }
-        // Each handler captures the position given at bind time and reads the item from the list
-        // only when it is clicked.
+        // Each handler asks the holder for its position when it is clicked, because the position
+        // given at bind time goes stale once rows above it are inserted or removed without a
+        // rebind. A click on a row that no longer maps to an item is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(items.get(position).getId(), position, items.get(position).getRepeat(),items.get(position).getName());
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CustomExercise item = items.get(current);
+                itemClickListener.onItemClick(item.getId(), current, item.getRepeat(), item.getName());
             }
         });
 
@@ -132,11 +150,16 @@
             public void onClick(View view) {
                 // This sends the item's current keyLove, not a toggled value, so the listener
                 // decides the new state and must update the list before the icon can change.
-                loveListener.onLoveClick(items.get(position).getId(),
-                        items.get(position).getName(),
-                        items.get(position).getKeyLove(),
-                        items.get(position).getRepeat(),
-                        items.get(position).getDate(), position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CustomExercise item = items.get(current);
+                loveListener.onLoveClick(item.getId(),
+                        item.getName(),
+                        item.getKeyLove(),
+                        item.getRepeat(),
+                        item.getDate(), current);
             }
         });
 
@@ -145,7 +168,11 @@
             public void onClick(View view) {
                 // The item is not removed here; the listener receives its id and row position and
                 // handles removal.
-                deleteListener.onDeleteClick(items.get(position).getId(), position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteListener.onDeleteClick(items.get(current).getId(), current);
             }
         });
     }
